The conversion of server ad records still produces ad configurations that cannot be used. A waterfall slot whose platform name is not recognised keeps a null SDK type, and a slot whose id has no matching data keeps a null ad id. A record with no request order still becomes an empty entry. On top of that, one malformed record aborts the whole conversion, so every record after it is lost. The conversion should keep only slots that can actually be served, leave out records with none, and skip a bad record without dropping the rest.

Today `convertAdNodeReponseInfo2AdsInfo` takes every record that passes the workStatus and channel filter and turns its `reqOrder` into four parallel arrays of exactly `reqOrder.size()` slots. Slot i is filled from reqOrder position i whatever that position contains. The SDK type comes from `Convertion.getSdkType(reqOrderBean.name)`, which returns null for any name that does not exactly match an `AdsInfoBean.SdkType` value. The ad id and app id come from `item.getAdId` and `item.getAppId`, and the comments say these stay null when no data matches. None of this is checked before the slot is stored, so the bean carries holes that whoever loads ads from it has to trip over.

The same unconditional approach applies at the record level. A record whose `reqOrder` is null gets zero-length arrays and is still added to `dataList`. If it is the STARTUP location, a relabelled HOT_START_UP copy of that empty bean is added as well. The existing comment already admits this entry is dead on arrival, because the structure check in the cache rejects it for having an empty sdkType. Producing it serves no purpose.

The third weakness is the single try block around the whole loop. Any exception while converting one record is logged and ends the conversion. The records already converted stay in `dataList` and every record after the failing one is silently discarded. One bad element from the server can therefore remove most of the ad locations from the app. A null element inside `reqOrder` is enough to do it, since `reqOrderBean.id` would throw.

What I want is a conversion that only emits usable configuration. A slot counts as usable when its platform name maps to a known SdkType and its id yields a non-empty ad id. Usable slots keep the relative order they had in `reqOrder`, because that order is the waterfall the server asked for. A record with no usable slot is not added at all, and neither is its hot start-up copy. A record that throws during conversion is logged and skipped, and the loop carries on with the next record.

To keep this readable I split the method. The filter moves into a small private predicate, and the filter comment about the non-trimming split moves with it, because that behaviour does not change. The bean building moves into a private method that returns the finished bean or null. The public method becomes a loop: check the filter, convert, add, and add the STARTUP copy when it applies. The try block moves inside the loop around a single record. `dataList` is still created fresh only when the input is non-empty, so a null or empty input leaves it as before.

For compacting the slots I fill temporary arrays of full `reqOrder` length while counting usable slots. I then cut them to the count with the existing private `arrayCopyOf`. That helper already does exactly this job: it copies the first newLength elements and nothing more. It is a better fit than building lists and converting back, and it keeps the bean's fields as plain String arrays with no change in their type or meaning. Only their length changes, to the number of usable slots.

I considered a different approach: keep the full-length arrays and just leave nulls for consumers to skip. That spreads the problem to every reader of the bean and keeps empty beans around. Since the bean is also what `AdsConfig` converts and, probably, what gets serialised through Gson with the `TypeToken<AdsInfoList>`, cleaning it once at conversion time is the better place. The serialised structure is unchanged, because the field names and types stay the same and only shorter arrays appear.

The category is still computed from `Convertion.getCategory(item.typeId, item.getCTypeId(reqOrderBean.id))`, and the app id from `item.getAppId`. I do not require a non-empty app id. Nothing in these lines says an app id is mandatory, and the current comments only treat adId and sdkType as the identity of a slot. Location and locationDetail are computed exactly as before and set on the bean after the slots are built. I leave the empty-string location case alone because it is a separate question.

Here is an example. Take a record that passes the filter with typeId 3 and a `reqOrder` of ("admob", id 5) then ("AdMob", id 6), with data for both ids. Today that gives sdkType ["ADMO", null], two categories, and both ad ids. Under the new lines the second slot is dropped because "AdMob" is not an exact match, so the bean has one slot: sdkType ["ADMO"] with id 5's ad id and app id. Now take ("admob", id 7) when no data matches id 7. Today that gives a slot with sdkType "ADMO", a null adId and category BANNER. With the new lines the record has no usable slot and is not added.

A second example concerns failure. Take three accepted records where the middle one has a null element in its `reqOrder`. Today the first record is added, the NullPointerException on `reqOrderBean.id` is logged, and the third record never gets converted. With the per-record try, the first and third records are both added and the middle one is logged with the same message text as today. I do not add a separate null guard for the slot element. The per-record skip already handles it, and a record with a corrupt request order is not one I want to half-trust.

There are a few edge cases. A STARTUP record with usable slots still yields the bean plus a HOT_START_UP clone that shares the compacted arrays, as before. A STARTUP record with no usable slots now yields neither. If `clone()` itself were to throw, the original bean has already been added and only the copy is lost. That matches today's order of adding the bean first. Duplicate ids in `reqOrder` are still turned into duplicate slots, since deciding between them is not part of this work.

For callers, `AdsConfig` still calls the method and gets `this` back. The cache code that iterates `dataList` and checks sizes still sees a list, or null for a fresh instance given empty input. The entries that disappear are the ones its structure check rejects anyway, plus slots that could not have loaded an ad, so the visible difference should only be fewer dead entries. Whether the cache logic tolerated null sdkType slots is probably moot after this, but it still has to be checked that nothing there relies on the array length equalling the server's reqOrder size.

Comments that my change makes false need mending. The file header now has to say that only usable slots are kept, that records without any are left out, and that failures are per record. The method's javadoc changes from "ends the conversion" to "skips that record". The inline remarks about null reqOrder giving an added empty bean and about unknown platform names leaving null slots are replaced by the new method's description.

A test should pin down three things: the slot order and compaction for mixed usable and unusable slots, the omission of a record with a null or entirely unusable `reqOrder` together with its HOT_START_UP copy, and that a failing middle record no longer hides the records after it. It should also check that a null or empty input still leaves `dataList` untouched.

@@ -2,9 +2,11 @@
  * Holds the ad configuration: dataList has one AdsInfoBean per location, and cacheDataList lists
  * the ads handed to the ad cache manager. convertAdNodeReponseInfo2AdsInfo rebuilds dataList from
  * server records. It keeps only records whose workStatus is "1" and whose channel list contains
- * "google", and it turns each record's reqOrder into the bean's parallel arrays. The record's
- * per-platform lookups and the nested Convertion helpers map server ids and names to the enum
- * names the beans store. A STARTUP record is added twice, the second time relabelled HOT_START_UP.
+ * "google", and it turns each record's reqOrder into the bean's parallel arrays, keeping only the
+ * slots that name a known platform and carry an ad id. A record with no such slot is left out, and
+ * a record that fails to convert is skipped without losing the others. The record's per-platform
+ * lookups and the nested Convertion helpers map server ids and names to the enum names the beans
+ * store. A STARTUP record is added twice, the second time relabelled HOT_START_UP.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -27,75 +29,111 @@
     }
 
     /**
-     * Returns this. A null or empty input leaves dataList as it was (null on a fresh instance). An
-     * exception inside the loop is logged and ends the conversion, leaving the entries already
-     * added.
+     * Returns this. A null or empty input leaves dataList as it was (null on a fresh instance).
+     * Each record is converted on its own: an exception while converting one record is logged and
+     * that record is skipped, and the records before and after it are still added. A record with
+     * no usable reqOrder slot is not added, and neither is its hot start-up copy.
      */
     public AdsInfoList convertAdNodeReponseInfo2AdsInfo(List<AdNodeReponseInfo> resBeanList){
         if(resBeanList != null && resBeanList.size() > 0){
-            try {
-                this.dataList = new ArrayList<>();
-                for (AdNodeReponseInfo item : resBeanList) {
-                    // The split does not trim, so "huawei,google" matches but "huawei, google"
-                    // does not, because the second part is " google".
-                    if(item != null
-                            && item.workStatus != null
-                            && item.channel != null
-                            && item.workStatus.equals("1")
-                            && Arrays.asList(item.channel.split(",")).contains("google")){
-
-                        // A null reqOrder gives zero-length arrays; the bean is still added, but
-                        // AdsInfoCache's structure check rejects it because sdkType is empty.
-                        int reqOrderLength = item.reqOrder != null ? item.reqOrder.size() : 0;
-
-                        AdsInfoBean adsInfoBean = (0 == 0) ? new AdsInfoBean() : null;
-
-                        adsInfoBean.category = new String[reqOrderLength];
-                        adsInfoBean.sdkType = new String[reqOrderLength];
-                        adsInfoBean.adId = new String[reqOrderLength];
-                        adsInfoBean.appId = new String[reqOrderLength];
-
-                        // An id with no AdsLocation gives an empty string, which no lookup by
-                        // location name will match.
-                        adsInfoBean.location = Convertion.getLocationNameByLocation(item.locationId);
-                        adsInfoBean.locationDetail = Convertion.getLocationDetail(item.locationId);
-                        // Slot i follows reqOrder position i, with its id matched against datas.
-                        // With no matching data, adId and appId stay null and cTypeId is 0. For
-                        // example, typeId 2 with no data gives category BANNER.
-                        for (int i = 0; i < reqOrderLength; i++) {
-                            AdNodeReponseInfo.ReqOrderBean reqOrderBean = item.reqOrder.get(i);
-
-                            int cTypeId = item.getCTypeId(reqOrderBean.id);
-                            String adId = item.getAdId(reqOrderBean.id);
-                            String appId = item.getAppId(reqOrderBean.id);
-
-                            adsInfoBean.category[i + 0] = Convertion.getCategory(item.typeId, cTypeId);
-                            // An unrecognised platform name leaves a null sdkType in this slot.
-                            adsInfoBean.sdkType[i + 0] = Convertion.getSdkType(reqOrderBean.name);
-                            adsInfoBean.adId[i + 0] = adId;
-                            adsInfoBean.appId[i + 0] = appId;
+            this.dataList = new ArrayList<>();
+            for (AdNodeReponseInfo item : resBeanList) {
+                if(!isAcceptedRecord(item)){
+                    continue;
+                }
+                try {
+                    AdsInfoBean adsInfoBean = convertRecord(item);
+                    if(adsInfoBean == null){
+                        continue;
+                    }
+
+                    dataList.add(adsInfoBean);
+
+                    // the start-up ad is also used for the hot start-up location
+                    if(AdsInfoBean.AdsLocation.STARTUP.getLocation() == item.locationId){
+                        // The copy shares its arrays with adsInfoBean, so only its location is
+                        // changed.
+                        AdsInfoBean copy = adsInfoBean.clone();
+                        if(copy != null){
+                            copy.location = AdsInfoBean.AdsLocation.HOT_START_UP.name();
+                            dataList.add(copy);
                         }
 
-                        dataList.add(adsInfoBean);
-
-                        // the start-up ad is also used for the hot start-up location
-                        if(AdsInfoBean.AdsLocation.STARTUP.getLocation() == item.locationId){
-                            // The copy shares its arrays with adsInfoBean, so only its location is
-                            // changed.
-                            AdsInfoBean copy = adsInfoBean.clone();
-                            if(copy != null){
-                                copy.location = AdsInfoBean.AdsLocation.HOT_START_UP.name();
-                                dataList.add(copy);
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.i("convert AdNodeResponseInfo 2 AdsInfoBean structure failed." + "msg:" + e.getMessage());
+                    }
+                } catch (Exception e) {
+                    LogUtils.i("convert AdNodeResponseInfo 2 AdsInfoBean structure failed." + "msg:" + e.getMessage());
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * A record is accepted when its workStatus is "1" and its channel list contains "google".
+     * The split does not trim, so "huawei,google" matches but "huawei, google" does not, because
+     * the second part is " google".
+     */
+    private boolean isAcceptedRecord(AdNodeReponseInfo item){
+        return item != null
+                && item.workStatus != null
+                && item.channel != null
+                && item.workStatus.equals("1")
+                && Arrays.asList(item.channel.split(",")).contains("google");
+    }
+
+    /**
+     * Builds the bean for one accepted record, or returns null when no reqOrder slot is usable. A
+     * slot is usable when its platform name maps to a SdkType and its id matches data with a
+     * non-empty ad id; usable slots keep their reqOrder order. For example, a reqOrder of
+     * ("admob", id 5) then ("AdMob", id 6) gives one slot, ADMO with id 5's ad id. A null
+     * reqOrder gives null.
+     */
+    private AdsInfoBean convertRecord(AdNodeReponseInfo item){
+        int reqOrderLength = item.reqOrder != null ? item.reqOrder.size() : 0;
+        if(reqOrderLength == 0){
+            return null;
+        }
+
+        String[] category = new String[reqOrderLength];
+        String[] sdkType = new String[reqOrderLength];
+        String[] adId = new String[reqOrderLength];
+        String[] appId = new String[reqOrderLength];
+        int usable = 0;
+
+        // The category still comes from typeId and the matched cTypeId; for example, typeId 2
+        // with a cTypeId of 0 gives category BANNER.
+        for (int i = 0; i < reqOrderLength; i++) {
+            AdNodeReponseInfo.ReqOrderBean reqOrderBean = item.reqOrder.get(i);
+
+            String slotSdkType = Convertion.getSdkType(reqOrderBean.name);
+            String slotAdId = item.getAdId(reqOrderBean.id);
+            if(slotSdkType == null || TextUtils.isEmpty(slotAdId)){
+                continue;
+            }
+
+            category[usable] = Convertion.getCategory(item.typeId, item.getCTypeId(reqOrderBean.id));
+            sdkType[usable] = slotSdkType;
+            adId[usable] = slotAdId;
+            appId[usable] = item.getAppId(reqOrderBean.id);
+            usable++;
+        }
+
+        if(usable == 0){
+            return null;
+        }
+
+        AdsInfoBean adsInfoBean = new AdsInfoBean();
+
+        adsInfoBean.category = arrayCopyOf(category, usable);
+        adsInfoBean.sdkType = arrayCopyOf(sdkType, usable);
+        adsInfoBean.adId = arrayCopyOf(adId, usable);
+        adsInfoBean.appId = arrayCopyOf(appId, usable);
+
+        // An id with no AdsLocation gives an empty string, which no lookup by
+        // location name will match.
+        adsInfoBean.location = Convertion.getLocationNameByLocation(item.locationId);
+        adsInfoBean.locationDetail = Convertion.getLocationDetail(item.locationId);
+        return adsInfoBean;
     }
 
 
